When a single text asks for a target language that has no entry in this service's language list, the request is still posted to the plus endpoint with no target set. The service then translates into whatever default the request carries, and the caller gets a wrong-language result reported as success. An empty target behaves the same way. Such texts should go through the normal inherited dispatch instead, and nothing should be sent to the plus endpoint for them. Callers should also have a way to ask beforehand whether the plus endpoint can serve a given target language.

Today `translate` sends single texts to `translateText`. That method answers empty content at once and otherwise posts whatever `buildRequest` produces. `buildRequest` looks up the target with `findLanguage(dstLang,false)` and sets the target only when an entry matches. Its own comment says that with no match the target stays at whatever `PlusTranslateReq` holds by default. `translateText` never checks that outcome. It posts the request anyway, and if the reply has code 0 and translations it stores the result and calls `onSuccess` with type 32.

So the weakness is a silent one. An unknown or empty target does not fail. It succeeds with text in the default target language. The fallback to `dispatch` only covers a missing response, a non-zero code or missing translations, and a well-formed answer in the wrong language passes all three checks.

I want the plus endpoint used only when it can honour the requested target. Otherwise the text should follow the same path already used for failures, which is the inherited `dispatch(context,vo,callback)`. That path is already the accepted way to recover in this class, so sending unsupported targets there adds no new outcome for callers. The one difference is that they get a translation from dispatch instead of a default-language one.

I put the check in `translateText`, right after the empty-content shortcut and before the HTTP call. The empty-content case keeps its priority: empty text is still answered with `onSuccess` and no request, whatever the target. For non-empty text, when the target is not supported, the method calls `dispatch` and returns before `requestPlus` is ever reached. No observer is registered, so nothing else can fire for that text.

The check itself goes into a small public method that takes the target code and tells whether the plus endpoint supports it. It returns false for an empty or null code. Otherwise it returns whether `findLanguage(dstLang,false)` finds an entry. I call `findLanguage` exactly as `buildRequest` already does, with the same second argument. That way the test and the request can never disagree: when the method says yes, `buildRequest` is guaranteed to find the same entry and set the target. I make the method public because a caller deciding which translator to offer can use the same answer without sending anything. The existing constructor, `getType`, `getName` and `translate` keep their signatures, so the factory's `new PlusTranslator(context)` still compiles and behaves as before for supported targets.

I considered changing `buildRequest` so that it refuses to build a request without a target, for example by returning null. That would move the decision into a method that overrides one in `DefaultTranslator`, and the inherited code probably relies on it always returning a request. Changing its contract could break other paths I cannot vouch for. So `buildRequest` keeps its behaviour. I only extend its comment to say that `translateText` no longer posts in the no-match case.

I also considered mapping common alternative codes onto the entries of the list, such as a second code for Hebrew next to the `iw` it is registered under. That would widen what the endpoint accepts, but it is a different feature. It would also require knowing exactly how `findLanguage` compares its argument, which I only infer. Routing the unmatched cases to `dispatch` is the conservative step. It needs no assumption about the matching beyond "it found an entry or it did not".

For the empty check I use `TextUtils.isEmpty`, which the file already uses for the content. I could rely on `findLanguage` to return null for an empty string, but I do not know how it treats null. Guarding explicitly means a null target never reaches it from this new path. Note that `buildRequest` will now be called from `translateText` only with non-empty targets that match.

Two examples show the difference. Take the content "hello" with a target of `zh-CN`. The list holds Chinese under `zh-CN`, so assuming `findLanguage` matches by code, the method answers true. The request is built with that entry's name as target and posted exactly as today, and the outcome is unchanged. Now take "hello" with a target of `he`. Hebrew is registered under `iw`, so probably no entry matches. Today the request goes out with the default target, and a code 0 reply with translations ends in `onSuccess` with type 32 and text that is not Hebrew. With the new check, `dispatch` receives the same `vo` and callback, and the plus endpoint is never contacted. An empty target of "" today is likewise posted with the default target. From now on it goes straight to `dispatch`.

List requests are untouched. They already go to `dispatch` in `translate`. The key check with its -99 error also runs before any of this and stays as it is. The comment in `translate` about single texts trying the endpoint first becomes slightly incomplete, so I amend it to say this happens only for a supported target. The file header describes the flow of `translateText` step by step, so it gains a sentence about the new early hand-off to `dispatch`.

There is one small cost. `findLanguage` now runs twice for a supported target, once in the check and once in `buildRequest`. The list is built once and reused, so this is a short lookup and not worth restructuring `buildRequest` to pass the entry through.

A test should pin three things. First, a target present in the list still leads to a `requestPlus` call with the target set, and the result arrives through `onSuccess` with type 32. Second, a target absent from the list, and an empty or null target, lead to `dispatch` with no `requestPlus` call. Third, empty content is still answered with `onSuccess` and no request, even when the target is unsupported. The new public method can be tested directly: true for `en` and `zh-TW`, false for "", null and an unknown code.

@@ -2,9 +2,11 @@
  * Translates through a remote HTTP service reached by TranslateHttpClient.requestPlus, and holds
  * no per-request state apart from a language list built on first use. translate first rejects one
  * fixed key value read through TranslateUtils.getKey. It then hands list requests straight to the
- * inherited dispatch method and single texts to translateText. translateText posts one request
- * built by buildRequest. It observes the response and falls back to dispatch whenever the response
- * is missing, has a non-zero code or carries no translations.
+ * inherited dispatch method and single texts to translateText. translateText first checks through
+ * supportsTarget that the target language has an entry in this service's list. A text whose target
+ * is empty or has no entry goes to dispatch without anything being sent to the service. Otherwise
+ * translateText posts one request built by buildRequest. It observes the response and falls back
+ * to dispatch whenever the response is missing, has a non-zero code or carries no translations.
  */
 package app.translate.google;
 
@@ -208,7 +210,7 @@
             return;
         }
         // Lists go straight to the inherited dispatch, while single texts first try this service's
-        // own endpoint.
+        // own endpoint when their target language is supported, see translateText.
         if(translateVO instanceof ListTranslateVO){
             ListTranslateVO vo=(ListTranslateVO) translateVO;
             dispatch(context,vo,callback);
@@ -228,7 +230,8 @@
     /**
      * Only the target and the text are set on the request. The target is the getName() value of
      * the entry that findLanguage matches for dstLang. If nothing matches, the target is left at
-     * whatever PlusTranslateReq holds by default.
+     * whatever PlusTranslateReq holds by default. translateText never posts such a request, since
+     * it hands texts without a matching target to dispatch first.
      */
     @Override
     public BaseReq buildRequest(String content, String srcLang, String dstLang){
@@ -241,6 +244,20 @@
         req.setText(content);
         return req;
 
+    }
+
+
+    /**
+     * Tells whether this service's own endpoint can translate into dstLang, that is whether
+     * findLanguage matches an entry of this service's list for it, in the same way buildRequest
+     * looks it up. An empty or null dstLang is never supported. translateText only posts to the
+     * endpoint when this holds and otherwise hands the text to the inherited dispatch.
+     */
+    public boolean supportsTarget(String dstLang){
+        if(TextUtils.isEmpty(dstLang)){
+            return false;
+        }
+        return findLanguage(dstLang,false)!=null;
     }
 
 
@@ -249,6 +266,13 @@
         // translate result is left untouched.
         if(TextUtils.isEmpty(vo.getContent())){
             callback.onSuccess(vo,getType(),false);
+            return;
+        }
+        // A target without an entry in this service's list would leave the request at the
+        // PlusTranslateReq default target and give text in the wrong language, so such texts go to
+        // the inherited dispatch and nothing is sent to this service.
+        if(!supportsTarget(vo.getToCountry())){
+            dispatch(context,vo,callback);
             return;
         }
         // The HTTP call returns an observable result. The observer registered with observeForever
